The payment record list loses its place when a page does not arrive. If a load-more comes back without a list, the next one moves on to the following page and the missed records never appear. If a refresh comes back without a list, the next load-more appends rows that are already there. The list also keeps asking for further pages after the records have run out. Paging should continue from what is actually on screen, with one load-more at a time. After an empty page, load-more should stop until a refresh, and the user should be told there is nothing more.

The paging position is moved at the wrong moment. onLoadMore does currentPage++ and then calls loadRecords, so the counter records what has been asked for, not what has been shown. onRefresh does the same in the other direction: it sets currentPage to 1 before anything has come back. When every request returns a list, the two meanings coincide and nothing goes wrong.

They part company when showChargeHistory receives null. The existing comment says a null list only stops the loading indicator and the current rows stay, which is a sensible reaction on screen, but currentPage is left wherever the request put it. A null is probably how a failed request surfaces here. Whatever its cause, no rows were added for that page, and the counter claims otherwise.

Take a list showing page 1, with twenty records per page. The user scrolls, currentPage becomes 2, and the reply is null. On the next scroll currentPage becomes 3, page 3 arrives and is appended, and records 21 to 40 are simply absent between record 20 and record 41. Nothing on screen hints at the gap, and only a refresh followed by a fresh scroll through the list brings them back. With the new lines, the null reply leaves currentPage at 1, so the next scroll asks for page 2 again.

The refresh case fails the opposite way. Suppose pages 1 to 3 are on screen and a refresh returns null. The sixty rows stay, but currentPage is already 1, so the next load-more asks for page 2 and appends records 21 to 40 a second time beneath record 60. Once the position changes only when a list arrives, the failed refresh leaves currentPage at 3 and the next load-more asks for page 4, which is what belongs under the rows still displayed.

So I redefine currentPage as the last page whose list has been received, starting at 0, and let loadRecords take the page to request as a parameter. loadedPage keeps its role as the page of the request in flight, and showChargeHistory copies it into currentPage after the null check. An alternative is to keep the early increment and undo it on null, but refresh would then need to remember the old position as well, and there would be two rollback paths to keep right. Moving the position in one place, on arrival, needs no rollback. It also covers a first load that returns null: load-more then asks for page 1, where today it asks for page 2.

This definition has a consequence I have to handle. Two load-more calls before the first reply ask for pages 2 and 3 today, because each call increments. Under the new meaning both would ask for page 2 and its rows would be appended twice. I therefore add requestInFlight, set in loadRecords before the presenter is called and cleared at the top of showChargeHistory, and onLoadMore returns at once while it is set. Setting it before the call matters in case the presenter ever answers synchronously.

The risk with such a flag is a request that never reaches showChargeHistory at all, since load-more would then stay blocked. Here the flag lives exactly as long as the loading indicator that loadRecords starts and showChargeHistory stops, so a silent failure already leaves the screen looking busy today. It still has to be checked how the presenter reports errors. As a way out, I keep onRefresh free of the guard: a refresh always sends its request, and its reply clears the flag.

Leaving refresh unguarded means it can overtake an outstanding load-more. The reply carries only a list, with no page number, so a page 2 list arriving after the refresh was sent is taken for page 1, as it is today. The genuine first page then replaces it, provided no further load-more slips in between. Holding the refresh back until the earlier reply arrives would close that window, but it would also let one silent failure disable refresh, which is the worse trade. Closing it properly means carrying the page through the contract, and that reaches beyond this class.

The second gap is the end of the list. An empty later page is currently appended as nothing and forgotten, so each further load-more asks for the next page number. With 45 records, pages 1 to 3 hold 20, 20 and 5 rows, page 4 is empty, and continued scrolling requests pages 5, 6 and so on. I add endReached, set from whether the received list is empty. With it, page 4 is the last request, and onLoadMore afterwards only stops the indicator and returns.

I considered treating a short page as the end, which would save the request for page 4 in that example. Nothing in this code promises that every page except the last is full, though, and a wrong guess would hide real records. An empty page is the more cautious signal and costs at most one extra request. An empty first page sets the flag too, so load-more under the empty view stops asking for page 2. Refresh never consults the flag, and a non-empty first page clears it, so new payments can still show up.

When an empty later page arrives I show a short toast saying there are no more records. Putting it in the reply handler and not in onLoadMore means it appears once when the end is discovered, without repeating on every scroll to the bottom. The existing empty view remains for an empty first page only, with its text and drawable untouched. The stopLoading call in onLoadMore is there because the list widget may show its own indicator before calling the listener; whether it accepts that call from inside the callback deserves a quick check on a device.

With these rules the display code reads better split in two: one method for the first page, which either shows the empty view or replaces the data, and one for later pages, which either shows the toast or appends. Both still notify the adapter after changing its data. The header comment and the field comments describe the old meaning of currentPage, so they have to change with it. The dependency injection code takes the activity by its class name, which stays as it is.

Tests should pin the pages passed to loadLifeHistory. After a list for page 1 and a null for page 2, the next load-more requests 2. After three pages and a null refresh, it requests 4. Two load-more calls without a reply between them produce one request. An empty page 4 is followed by no request until onRefresh, which asks for 1, and a non-empty reply to that makes load-more ask for 2 again. A null first reply followed by load-more should request 1 and replace the adapter's data.

@@ -1,13 +1,15 @@
 /*
  * Paged list of payment history for the record type in the "type" extra. loadRecords asks
- * PhoneChargePresenter for page currentPage, 20 records per page, and copies that page into
- * loadedPage. showChargeHistory uses loadedPage to decide between replacing the adapter's data
- * (page 1) and appending (later pages). Refresh goes back to page 1, and load-more advances by
- * one.
+ * PhoneChargePresenter for one page, 20 records per page, and keeps its number in loadedPage.
+ * showChargeHistory uses loadedPage to decide between replacing the adapter's data (page 1) and
+ * appending (later pages), and only then moves currentPage, so a page that did not arrive is
+ * asked for again. Refresh asks for page 1, load-more for the page after currentPage. An empty
+ * page ends the list until a refresh brings rows again.
  */
 package com.seldelin.psbc.mvp.ui.activity.payment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +36,23 @@
     TitleBarView titleBar;
     @BindView(R.id.recycler)
     CustomRecyclerView recyclerview;
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page of the request in flight; showChargeHistory reads this rather than currentPage.
+     * Last page whose list has arrived; 0 until the first one does.
+     */
+    private int currentPage;
+    /**
+     * Page of the latest request; it becomes currentPage when its list arrives.
      */
     private int loadedPage;
+    /**
+     * True from loadRecords until showChargeHistory; load-more waits for it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once an empty page has arrived; the next page with rows clears it.
+     */
+    private boolean endReached;
     //4 手机充值
     private int recordType;
     HistoryAdapter historyAdapter;
@@ -47,16 +61,25 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        // A second load-more before the reply would ask for the same page again.
+        if (requestInFlight) {
+            return;
+        }
+        // Nothing follows an empty page; only a refresh can bring new rows.
+        if (endReached) {
+            recyclerview.stopLoading();
+            return;
+        }
         // After page 1, a load-more requests page 2, and its rows are appended.
-        currentPage++;
-        loadRecords();
+        loadRecords(currentPage + 1);
     }
 
 
-    private void loadRecords() {
-        loadedPage = currentPage;
+    private void loadRecords(int page) {
+        loadedPage = page;
+        requestInFlight = true;
         recyclerview.startLoading();
-        phoneChargePresenter.loadLifeHistory(recordType, currentPage, 20);
+        phoneChargePresenter.loadLifeHistory(recordType, page, 20);
     }
 
     @Nullable
@@ -72,22 +95,39 @@
 
     @Override
     public void showChargeHistory(List<LifeHistory> historyList) {
+        requestInFlight = false;
         recyclerview.stopLoading();
-        // A null list only stops the loading indicator; the current rows stay.
-        if (historyList != null) {
-            // Only an empty first page shows the empty view; an empty later page is appended as
-            // nothing.
-            if (loadedPage == 1 && historyList.isEmpty()) {
-                recyclerview.showEmpty("没有内容", getResources().getDrawable(R.mipmap.list_record_empty));
-            } else {
-                if (loadedPage == 1) {
-                    historyAdapter.setData(historyList);
-                } else {
-                    historyAdapter.addData(historyList);
-                }
-                historyAdapter.notifyDataSetChanged();
-            }
+        // A null list only ends the request; the current rows and the paging position stay.
+        if (historyList == null) {
+            return;
         }
+        currentPage = loadedPage;
+        endReached = historyList.isEmpty();
+        if (loadedPage == FIRST_PAGE) {
+            showFirstPage(historyList);
+        } else {
+            showNextPage(historyList);
+        }
+    }
+
+    private void showFirstPage(List<LifeHistory> historyList) {
+        // Only an empty first page shows the empty view.
+        if (historyList.isEmpty()) {
+            recyclerview.showEmpty("没有内容", getResources().getDrawable(R.mipmap.list_record_empty));
+            return;
+        }
+        historyAdapter.setData(historyList);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void showNextPage(List<LifeHistory> historyList) {
+        // An empty later page leaves the rows alone and tells the user that the list ends here.
+        if (historyList.isEmpty()) {
+            Toast.makeText(this, "没有更多记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        historyAdapter.addData(historyList);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,15 +147,14 @@
         historyAdapter = new HistoryAdapter(this);
         recyclerview.setAdapter(historyAdapter);
         historyAdapter.setPaymentType(recordType);
-        currentPage = 1;
         recyclerview.setListener(this);
-        loadRecords();
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        currentPage = 1;
-        loadRecords();
+        // Never held back by requestInFlight, so a refresh can recover from a lost reply.
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
